The receipt row adapter says the same things several times over. It is typed for any view holder, so binding checks for its one holder and then casts it again for every property it sets. The size and alignment mappings spell out cases that equal their own fallback, and the same resource lookup is written out for each dimension. Please simplify this, so that the adapter states which holder it works with and each rule appears once. Rows must look exactly as now, including for missing sizes or alignments, and setData must keep working for callers.

The adapter does a small job: it takes a parsed receipt row and sets weight, gravity, pixel size and text on one TextView. The code that does this is larger than the job, because the class is declared over the general RecyclerView.ViewHolder. Everything awkward in onBindViewHolder follows from that declaration. The method receives a general holder, tests it with instanceof, and then casts it to ChudaHolder in every statement that touches the view.

The instanceof test guards nothing in normal use. The comment above it says so itself: onCreateViewHolder only creates ChudaHolder, so the check passes for every holder it makes. A condition that is always true still costs the reader something, because it suggests a second kind of row that does not exist. If such a row ever did turn up, the method would skip it silently and leave whatever the view showed before.

I want to put the holder type in the class declaration, as RecyclerView.Adapter over PrintFormartListAdapter.ChudaHolder. Then onCreateViewHolder returns ChudaHolder and onBindViewHolder accepts one, and the compiler enforces what the comment only asserts. The other option is to keep the general type and cast once into a local variable. That would shorten the method too, but it would keep the check and the comment explaining it, so the cause would remain.

With the type fixed, the bold handling can shrink as well. Today an if and an else call setFakeBoldText on the same paint, one with true and one with false, depending on whether getIsBold equals FONT_BOLD. The comparison is already the boolean that is needed, so I pass it directly. It is important that the call still happens on every bind. A recycled view that last showed a bold row has to be switched back, and the existing comment explains this. I keep that comment, next to the calls it describes.

The textSize method has a different kind of repetition. It resolves y20 up front, then resolves it again for FONT_SIZE_1X, and has two separate branches for 3X and 4X that both resolve y40. Each branch repeats the full chain from BaseApp down to getDimensionPixelSize, although only the dimension id differs. I would rather choose the id first and resolve it once at the end. The starting value y20 then covers 1X, null and anything unknown, and 3X and 4X share one condition, which is what the method's comment already says about them.

A switch on the font size looks tempting here, but it is the wrong tool. A switch on a null enum value throws, while the present comparisons with == simply fail and leave the fallback in place. The comment promises that a null size gives y20, so a switch would need its own null test in front. Plain comparisons keep the promise for free. The same argument applies to the alignment mapping.

In alignStyle the explicit ALIGN_LEFT branch returns Gravity.LEFT, and so does the last line of the method. Dropping the branch leaves ALIGN_RIGHT and ALIGN_CENTER as the only special cases, with left as the answer for everything else. Since each branch returns, the else between them does no work, so I make them two independent tests. The comment that null or unknown alignment maps to LEFT stays true as written.

The setData method has a small version of the same pattern: both arms of the conditional repeat the whole lookup and differ only in y100 or y160. Moving the conditional inside the call leaves one lookup. I have to be careful with the method name, because setData uses getDimensionPixelOffset while the text size uses getDimensionPixelSize. The first truncates and the second rounds, so sharing one helper between them could shift a value by a pixel. I leave each with the call it has, and that is also why I am not adding a common helper.

Two rows make the equivalence concrete. Take a row with FONT_SIZE_2X, ALIGN_RIGHT and a weight other than FONT_BOLD. Under the present code y20 is resolved first, the 1X test fails, and y30 is resolved and returned; gravity is RIGHT and fake bold is set to false by the else. Under the new code the id becomes y30 and is resolved once, gravity is RIGHT, and the comparison yields false. The view receives the same values, with one lookup fewer.

Now take a row whose size and alignment are both null and whose weight is FONT_BOLD. At present no size branch matches, so the y20 value from the start is returned, and no alignment branch matches, so the result is LEFT. Afterwards the id stays at y20, both alignment tests fail, and LEFT is returned again. Fake bold is true either way. For setData, a paper type of 57 still selects y100, and any other value, such as 80, still selects y160.

The one visible difference is the type parameter. DialogPrintDetail declares its variable as PrintFormartListAdapter and calls setData with the list and a paper width, so it compiles as before. Code that assigned the adapter to a variable typed over the general holder would stop compiling, and I should search for that, though it is probably not there. A foreign holder would now fail with a ClassCastException instead of being skipped. That could only arise if a recycled view pool were shared with another adapter, which also deserves a quick check.

Tests should pin the mappings and the rebind. I would bind one row for each of the four sizes plus null and compare the pixel size with the matching dimension, with 3X and 4X both giving y40. Then I would do the same for the three alignments plus null. The most valuable case binds a bold row and then a plain one to the same holder, and checks that fake bold is off afterwards, since a careless simplification would break exactly that.

@@ -25,7 +25,7 @@
  * 打印出错详情的单据列表
  */
 
-public class PrintFormartListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PrintFormartListAdapter extends RecyclerView.Adapter<PrintFormartListAdapter.ChudaHolder> {
 
     private final Context mContext;
     private List<TextPrintFormat> data;
@@ -34,7 +34,7 @@
     public void setData(List<TextPrintFormat> data,int paperType){
         this.data=data;
         // A paper type of 57 selects the y100 dimension, and any other value selects y160.
-        with=paperType==57?BaseApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.y100):BaseApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.y160);
+        with=BaseApp.getInstance().getResources().getDimensionPixelOffset(paperType==57?R.dimen.y100:R.dimen.y160);
         notifyDataSetChanged();
     }
 
@@ -49,36 +49,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChudaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(com.ixdenex.tablet.R.layout.item_printer_error_detail,parent,false);
-        RecyclerView.ViewHolder viewHolder = new ChudaHolder(view);
-        return viewHolder;
+        return new ChudaHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates ChudaHolder, so this check passes for every holder it
-        // makes.
-        if (holder instanceof ChudaHolder){
-            TextPrintFormat textPrintFormat = data.get(position);
-            String content = textPrintFormat.getContent();
-            PrintStyle.FONT_SIZE font_size = textPrintFormat.getFontSize();
-            int alignStyle = alignStyle(textPrintFormat.getAlignStyle());
-            // Bold, gravity, size and text are all set on every bind, including turning fake bold
-            // off. A recycled holder would otherwise keep the paint state of the row it showed
-            // last.
-            int textSize = textSize(font_size);
+    public void onBindViewHolder(ChudaHolder holder, int position) {
+        TextPrintFormat textPrintFormat = data.get(position);
+        TextView tv_print_content = holder.tv_print_content;
+        // Bold, gravity, size and text are all set on every bind, including turning fake bold
+        // off. A recycled holder would otherwise keep the paint state of the row it showed
+        // last.
 
-            //判断是否加粗
-            if(textPrintFormat.getIsBold()==PrintStyle.FONT_BOLD.FONT_BOLD){
-                ((ChudaHolder) holder).tv_print_content.getPaint().setFakeBoldText(true);
-            }else {
-                ((ChudaHolder) holder).tv_print_content.getPaint().setFakeBoldText(false);
-            }
-            ((ChudaHolder) holder).tv_print_content.setGravity(alignStyle);
-            ((ChudaHolder) holder).tv_print_content.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
-            ((ChudaHolder) holder).tv_print_content.setText(content);
-        }
+        //判断是否加粗
+        tv_print_content.getPaint().setFakeBoldText(textPrintFormat.getIsBold()==PrintStyle.FONT_BOLD.FONT_BOLD);
+        tv_print_content.setGravity(alignStyle(textPrintFormat.getAlignStyle()));
+        tv_print_content.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize(textPrintFormat.getFontSize()));
+        tv_print_content.setText(textPrintFormat.getContent());
     }
 
     class ChudaHolder extends RecyclerView.ViewHolder{
@@ -95,28 +83,24 @@
      * 3X and 4X share the y40 size. A null or unknown size falls back to y20, the same as 1X.
      */
     private int textSize(PrintStyle.FONT_SIZE font_size){
-        int textSize= BaseApp.getInstance().getResources().getDimensionPixelSize(R.dimen.y20);
-        if (font_size==PrintStyle.FONT_SIZE.FONT_SIZE_1X){
-            textSize= BaseApp.getInstance().getResources().getDimensionPixelSize(R.dimen.y20);
-        }else if (font_size==PrintStyle.FONT_SIZE.FONT_SIZE_2X){
-            textSize= BaseApp.getInstance().getResources().getDimensionPixelSize(R.dimen.y30);
-        }else if (font_size==PrintStyle.FONT_SIZE.FONT_SIZE_3X){
-            textSize= BaseApp.getInstance().getResources().getDimensionPixelSize(R.dimen.y40);
-        }else if (font_size==PrintStyle.FONT_SIZE.FONT_SIZE_4X){
-            textSize= BaseApp.getInstance().getResources().getDimensionPixelSize(R.dimen.y40);
+        int dimenId= R.dimen.y20;
+        if (font_size==PrintStyle.FONT_SIZE.FONT_SIZE_2X){
+            dimenId= R.dimen.y30;
+        }else if (font_size==PrintStyle.FONT_SIZE.FONT_SIZE_3X
+                || font_size==PrintStyle.FONT_SIZE.FONT_SIZE_4X){
+            dimenId= R.dimen.y40;
         }
-        return textSize;
+        return BaseApp.getInstance().getResources().getDimensionPixelSize(dimenId);
     }
     /**
      * A null or unknown alignment maps to LEFT. Gravity.CENTER centers the text both horizontally
      * and vertically.
      */
     private int alignStyle(PrintStyle.ALIGN_STYLE alignStyleType){
-        if (alignStyleType== PrintStyle.ALIGN_STYLE.ALIGN_LEFT){
-            return Gravity.LEFT;
-        }else if (alignStyleType== PrintStyle.ALIGN_STYLE.ALIGN_RIGHT){
+        if (alignStyleType== PrintStyle.ALIGN_STYLE.ALIGN_RIGHT){
             return Gravity.RIGHT;
-        }else if (alignStyleType== PrintStyle.ALIGN_STYLE.ALIGN_CENTER){
+        }
+        if (alignStyleType== PrintStyle.ALIGN_STYLE.ALIGN_CENTER){
             return Gravity.CENTER;
         }
         return Gravity.LEFT;
